Once `cacheState` holds a bitmap, `BitmapLoadContinuation` never loads artwork for that item again, so a cover that has changed stays out of date for as long as that state lives. Let a caller ask for a refresh that loads the artwork even though `cacheState` is already filled. The bitmap already there should stay in place while the load runs, and it should survive a load that finds no artwork. A bitmap in `bitmapState` should still prevent any load. Callers that do not ask for a refresh must get exactly what they get today.

The branch that starts the work reads two states before it loads anything. If `bitmapState` holds no bitmap, it takes `cacheState` as `target`, and it calls `AudioPlayerManager.loadArtwork` only if `target` is empty as well. That is right for filling a cache the first time. It also means that a run that finds a bitmap in `cacheState` can never replace it, because the check that avoids needless loads also blocks deliberate ones.

A caller could get round this by setting `cacheState` to null and then starting a new run. That has a visible cost: the state is empty while the load runs, so whatever displays it probably falls back to a blank or placeholder image. If the load then yields nothing, the old artwork is lost for good. The class already knows when the new bitmap arrives, so it is the better place to decide when the old one gives way.

I therefore want an opt-in Boolean constructor parameter, `refreshCache`, which is false by default. Of the two emptiness checks, it affects only the one on `target`. I leave the check on `bitmapState` alone, because the result of the load is never written there. A bitmap in `bitmapState` rules out the load today, and asking for a fresh `cacheState` gives no reason to change that order of precedence.

Skipping the check is not enough, because both places that store a result write whatever `loadArtwork` gave them, including null. Today that is harmless when the state is still empty, since null replaces null. On a refresh, the same write would erase a good bitmap just because the new load found nothing. The rule therefore has to be that a refresh ignores a null result. It must hold both when `loadArtwork` returns at once and when the result arrives after suspension, so I put it in one small private function, `storeArtwork`, which both branches call. Otherwise the outcome could depend on whether the call happened to suspend.

Take an empty `bitmapState`, a `cacheState` that holds bitmap A, and a `loadArtwork` that would deliver bitmap B. Under the present lines the inner condition is false, so `loadArtwork` is not called and A stays. With `refreshCache` true the condition passes, A stays in the state during the load, and B then replaces it. If `loadArtwork` delivers null instead, `storeArtwork` returns before the write and A is still there. With `refreshCache` false, the first case still ends with A and no load, as it does now.

The flag also has to survive `n`, which builds a new `BitmapLoadContinuation` from the constructor arguments. If `n` left it out, the new instance would silently use the default, and a requested refresh would behave like an ordinary run. The compiler would not complain, because the parameter has a default value, so this is the easiest mistake to make here. I put the parameter last, after `completion`, so that Kotlin code passing the present five arguments by position still compiles and gets false.

For a run without the flag I keep the null write exactly as it is, although skipping it would look tidier. If something else fills `cacheState` while the load is suspended, a null result overwrites that bitmap today, and I do not want to change default behaviour as a side effect. A refresh in the same situation keeps the bitmap. Two comments need attention as well: the header says that a bitmap in either state stops the load, and the comment in the direct-return branch says that a null result leaves the cache empty. Neither is always true once a refresh is possible.

Tests should pin down a refresh over a filled `cacheState`, once with a new bitmap and once with null, and each of these both with and without suspension. One more should create the instance through `n` and confirm that the refresh still happens. Another should set `refreshCache` with a bitmap in `bitmapState` and expect no call to `loadArtwork`. A last one should leave the flag out with `cacheState` filled and expect no load either.

@@ -1,8 +1,11 @@
 /*
  * Loads artwork for item through AudioPlayerManager.loadArtwork and stores the result in
- * cacheState, but only when both bitmapState and cacheState are empty. If either already holds a
- * bitmap, nothing is loaded. targetState remembers which state to fill, so the resumed branch at
- * label 1 can write the bitmap that arrives after suspension.
+ * cacheState. By default it does so only when both bitmapState and cacheState are empty. If either
+ * already holds a bitmap, nothing is loaded. With refreshCache set, a bitmap in cacheState no
+ * longer prevents the load, but one in bitmapState still does. The earlier bitmap stays in
+ * cacheState until a new one replaces it, and it is kept when the load finds no artwork.
+ * targetState remembers which state to fill, so the resumed branch at label 1 can write the bitmap
+ * that arrives after suspension.
  */
 package app.ui.resources
 
@@ -17,6 +20,11 @@
     val bitmapState: M.m1_2,
     val cacheState: M.h0_2,
     completion: q2.e_2?,
+    /**
+     * Loads the artwork even when cacheState already holds a bitmap. A bitmap in bitmapState still
+     * prevents the load.
+     */
+    val refreshCache: Boolean = false,
 ) : s2.i_2(2, completion), y2.e_2 {
 
     /**
@@ -31,7 +39,18 @@
     }
 
     public override fun n(value: Any?, completion: q2.e_2?): q2.e_2 =
-        BitmapLoadContinuation(prefs, item, bitmapState, cacheState, completion)
+        BitmapLoadContinuation(prefs, item, bitmapState, cacheState, completion, refreshCache)
+
+    /**
+     * Writes the result of a load to target. A refresh that found no artwork writes nothing, so the
+     * bitmap that was there before is kept.
+     */
+    private fun storeArtwork(target: M.h0_2, loadedBitmap: Bitmap?) {
+        if (refreshCache && loadedBitmap == null) {
+            return
+        }
+        target.setValue(loadedBitmap)
+    }
 
     public override fun p(o: Any?): Any? {
         var result = o
@@ -44,22 +63,23 @@
             val target = targetState
             com.google.common.util.concurrent.a_2.m0(result)
             val loadedBitmap = result as Bitmap?
-            target.setValue(loadedBitmap)
+            storeArtwork(target, loadedBitmap)
         } else {
             com.google.common.util.concurrent.a_2.m0(result)
             if ((bitmapState.getValue() as Bitmap?) == null) {
                 val target = cacheState
-                if ((target.getValue() as Bitmap?) == null) {
+                if (refreshCache || (target.getValue() as Bitmap?) == null) {
                     targetState = target
                     this.label = 1
                     result = AudioPlayerManager.loadArtwork(prefs, item, this)
                     if (result == suspended) {
                         return suspended
                     }
-                    // Reached when loadArtwork returns without suspending. A null result is
-                    // written as it is, leaving the cache empty so a later run tries again.
+                    // Reached when loadArtwork returns without suspending. After a null result the
+                    // cache is still empty, so a later run tries again, or, on a refresh, it still
+                    // holds the earlier bitmap.
                     val loadedBitmap = result as Bitmap?
-                    target.setValue(loadedBitmap)
+                    storeArtwork(target, loadedBitmap)
                 }
             }
         }
